The two building sorts crash on unusual building names. A name made only of the separator makes sortAscBuilding throw an uncaught index error. A name shorter than two characters makes sortAscOverBuilding throw. Either way the whole list is left unsorted. Such names should sort quietly instead of aborting the screen's ordering.

In sortAscBuilding each name is split on the caller's separator, and element [0] is handed straight to Integer.parseInt. Only IllegalArgumentException is caught, which covers NumberFormatException. String.split drops trailing empty strings, so a name such as "栋" split on "栋" yields an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it passes through every catch, leaves the comparator and aborts Collections.sort. Callers split on "号" and "栋", so one degenerate entry breaks the whole list. sortAscOverBuilding has a similar fault: it always takes substring(0,2), so a one-character name like "A" throws StringIndexOutOfBoundsException out of the sort.

For the numeric sort, the comment already states the rule for names that fail to parse: they count as 0 and sort ahead of positive numbers. The simplest consistent fix is to check the split result's length and treat an empty array as 0, the same as a parse failure. I could widen the catch clauses to catch the index error too. But then the exception would be used for control flow, and the catches would be broadened for a case a length check expresses directly. For the prefix sort, I take at most two characters with Math.min(2, length). A short name is then compared whole and never trimmed past its end.

Edge cases. An empty name "" splits into a one-element array holding "", and parseInt throws NumberFormatException, which is already caught, so it still becomes 0. An empty name in the prefix sort gives prefix "", which sorts first. A null name still throws in both methods. I leave that alone, since it is a separate concern. The comments that promise the index error is uncaught, or that short names throw, become false and must be rewritten.

Examples: sorting "3栋" and "栋" with type "栋" throws today. Afterwards it gives 0 for "栋" and 3 for "3栋", so "栋" comes first. In the prefix sort, "A" against "3栋" throws today. Afterwards the prefixes are "A" and "3栋", and '3' is below 'A', so "3栋" leads. A test should pin both orders and confirm that normal names such as "12号" and "3号" still come out 3 then 12.

@@ -561,14 +561,17 @@
                         try {
                             // With type "-", the name "12-A" splits into "12" and "A", and 12 is
                             // parsed. A name without the separator is parsed whole, so "7" gives
-                            // 7. A name made only of separators splits into an empty array, and
-                            // the resulting index error is not caught; a null name throws as well.
-                            number1 = Integer.parseInt(user1.getName().split(type)[0]);
+                            // 7. A name made only of separators splits into an empty array and
+                            // counts as 0, like any other name that fails to parse; a null name
+                            // still throws.
+                            String[] parts1 = user1.getName().split(type);
+                            number1 = parts1.length > 0 ? Integer.parseInt(parts1[0]) : 0;
                         } catch (IllegalArgumentException e1) {
                             e1.printStackTrace();
                         }
                         try {
-                            number2 = Integer.parseInt(user2.getName().split(type)[0]);
+                            String[] parts2 = user2.getName().split(type);
+                            number2 = parts2.length > 0 ? Integer.parseInt(parts2[0]) : 0;
                         } catch (IllegalArgumentException e1) {
                             e1.printStackTrace();
                         }
@@ -594,12 +597,16 @@
     public static void sortAscOverBuilding( List<BuildingDataBean.BuildingList> lists) {
         // Orders buildings by their first two characters, compared as text by UTF-16 code unit.
         // "10" therefore precedes "9B", since '1' is below '9', and numbers sort numerically only
-        // when names share a width. A name shorter than two characters makes substring throw out
-        // of the sort. Names with the same first two characters keep their incoming order.
+        // when names share a width. A name shorter than two characters is compared whole, so "9"
+        // and "9B" give prefixes "9" and "9B" and "9" comes first. Names with the same first two
+        // characters keep their incoming order.
         Collections.sort(lists, new Comparator<BuildingDataBean.BuildingList>() {
             @Override
             public int compare(BuildingDataBean.BuildingList user1, BuildingDataBean.BuildingList user2) {
-                    return (user1.getName().substring(0,2).compareTo(user2.getName().substring(0,2)));
+                    String name1 = user1.getName();
+                    String name2 = user2.getName();
+                    return (name1.substring(0, Math.min(2, name1.length()))
+                            .compareTo(name2.substring(0, Math.min(2, name2.length()))));
             }
         });
     }
